Every provider callback in this session repeats the same "if released, return; otherwise call the sink" pair, across the interaction callback, the download listener and the video listener. It is noisy, and a new callback that forgets the check would leak events after destroy. The rule "nothing reaches the sink once the session is released" should live in one place and the callbacks should become one-liners, with no change in what callers observe.

Today there are three anonymous listeners. One is the k0_2.a_2 callback built in registerInteractionViews, one is the z_2 download listener, and one is the f0_2.b_2 video listener. Each of their methods except `onIdle` opens with `if (released.get()) return;`, and all of those but `onProgressUpdate` then call `eventSink`. That makes fifteen copies of one guard. The guard is the only thing that stops post-destroy delivery, so each new callback has to remember it. A missed copy would compile fine and silently forward events from a destroyed ad.

The field comment on `eventSink` already sets the pattern I want. It says NONE is swapped in for null so that callbacks can call the sink without checks, so NONE is probably a no-op implementation. I will add one private accessor, `activeSink()`, which returns `AdapterAdEventSink.NONE` once `released` is set and the current `eventSink` otherwise. Each callback then calls `activeSink().onX(...)` directly. I prefer this to a helper that returns null, because that would just move the check into every caller again. I also prefer it to resetting `eventSink` to NONE in destroy. A later `setEventSink` would put a live sink back, and the callbacks would then depend on call order rather than on the released flag.

`onProgressUpdate` keeps its own `released` check. It does not touch the sink, it only stores `duration`, and leaving it as it is keeps that value frozen after release exactly as now. The class comment and the download listener's comment ("events after release are dropped") stay true, so no comment needs mending. I will also fix the stray one-space over-indent on the `onDownloadFailure` call while that line is being rewritten.

The one internal difference is ordering in the download listener. The once-only flags (`isDownloading`, `hasFinished`, `hasInstalled`) are now evaluated before the release decision, not after it. After destroy a late `onDownloadFinished` can flip `hasFinished` and report to NONE. `released` never goes back to false, though, and everything after it lands in NONE, so no caller can observe the flipped flag. `getApkSizeBytes()` may also be evaluated after destroy, but it only returns 0L because `feedAd` is null by then.

Take a video pause before destroy. Both the old and the new code call `eventSink.onVideoPause()` on the installed sink. After destroy, the old code returns early, and the new code calls `NONE.onVideoPause()`, which should do nothing. A late `onDownloadActive(100, 10, "f", "a")` after destroy reports nothing under the old code. Under the new code it sets `isDownloading` and calls `NONE.onDownloadStart(0L, "a", "f")`. Again nothing reaches the real sink.

A test should install a recording sink and fire each listener method once before and once after `destroy()`. It should assert that only the first round is recorded. It should also assert that `onVideoAdComplete` after a progress update reports the last duration seen before release.

@@ -178,22 +178,19 @@
             new k0_2.a_2() {
                 @Override
                 public void onAdClicked(View view, k0_2 ad) {
-                    if (released.get()) return;
-                    eventSink.onClick(view);
+                    activeSink().onClick(view);
                 }
 
                 @Override
                 public void onAdCreativeClick(View view, k0_2 ad) {
-                    if (released.get()) return;
-                    eventSink.onCreativeClick(view);
+                    activeSink().onCreativeClick(view);
                 }
 
                 @Override
                 public void onAdShow(k0_2 ad) {
-                    if (released.get()) return;
                     // Reports the bound container as the shown view rather than any view from the
                     // provider.
-                    eventSink.onShow(container);
+                    activeSink().onShow(container);
                 }
             }
         );
@@ -365,6 +362,14 @@
     }
 
     /**
+     * The sink provider callbacks report to: the current sink while the session is live, and the
+     * no-op NONE sink once destroy has run, so late callbacks are dropped in one place.
+     */
+    private AdapterAdEventSink activeSink() {
+        return released.get() ? AdapterAdEventSink.NONE : eventSink;
+    }
+
+    /**
      * Reports the download start, completion and install to the sink with the ad's APK size;
      * events after release are dropped.
      */
@@ -375,37 +380,33 @@
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            if (released.get()) return;
             // Start is reported once per download run; a pause or failure clears the flag, so the
             // next active callback reports a new start.
             if (isDownloading.compareAndSet(false, true)) {
-                eventSink.onDownloadStart(getApkSizeBytes(), appName, fileName);
+                activeSink().onDownloadStart(getApkSizeBytes(), appName, fileName);
             }
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-            if (released.get()) return;
             isDownloading.set(false);
-             eventSink.onDownloadFailure(
+            activeSink().onDownloadFailure(
                     getApkSizeBytes(), totalBytes, currBytes, appName, fileName, -1, "");
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            if (released.get()) return;
             // Completion and install are each reported at most once per session, however often the
             // provider repeats them.
             if (hasFinished.compareAndSet(false, true)) {
-                eventSink.onDownloadComplete(getApkSizeBytes(), totalBytes, appName, fileName);
+                activeSink().onDownloadComplete(getApkSizeBytes(), totalBytes, appName, fileName);
             }
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            if (released.get()) return;
             isDownloading.set(false);
-            eventSink.onDownloadPause(getApkSizeBytes(), totalBytes, currBytes, appName, fileName);
+            activeSink().onDownloadPause(getApkSizeBytes(), totalBytes, currBytes, appName, fileName);
         }
 
         @Override
@@ -414,9 +415,8 @@
 
         @Override
         public void onInstalled(String fileName, String appName) {
-            if (released.get()) return;
             if (hasInstalled.compareAndSet(false, true)) {
-                eventSink.onInstalled(getApkSizeBytes(), appName, fileName);
+                activeSink().onInstalled(getApkSizeBytes(), appName, fileName);
             }
         }
     };
@@ -428,26 +428,22 @@
 
         @Override
         public void onVideoLoad(f0_2 ad) {
-            if (released.get()) return;
-            eventSink.onVideoPrepared();
+            activeSink().onVideoPrepared();
         }
 
         @Override
         public void onVideoError(int errorCode, int extraCode) {
-            if (released.get()) return;
-            eventSink.onVideoFailure(errorCode, String.valueOf(extraCode));
+            activeSink().onVideoFailure(errorCode, String.valueOf(extraCode));
         }
 
         @Override
         public void onVideoAdStartPlay(f0_2 ad) {
-            if (released.get()) return;
-            eventSink.onVideoStart();
+            activeSink().onVideoStart();
         }
 
         @Override
         public void onVideoAdContinuePlay(f0_2 ad) {
-            if (released.get()) return;
-            eventSink.onVideoResume();
+            activeSink().onVideoResume();
         }
 
         @Override
@@ -458,14 +454,12 @@
 
         @Override
         public void onVideoAdPaused(f0_2 ad) {
-            if (released.get()) return;
-            eventSink.onVideoPause();
+            activeSink().onVideoPause();
         }
 
         @Override
         public void onVideoAdComplete(f0_2 ad) {
-            if (released.get()) return;
-            eventSink.onVideoComplete(duration);
+            activeSink().onVideoComplete(duration);
         }
     };
 }
